Turning a focus-news item into an important item with `convertToImportBean` drops part of the item. `isCjzc`, `isNewsLiving` and `newsLivingData` are not carried over, so a live item comes out looking like an ordinary one. Calling the conversion on an item that is already important also loses the id held in `contentId`. The result should keep all of this. Callers should also be able to turn an important item back into a normal one with its article id in `id`, and to convert whole lists in either direction with order preserved. JSON field names must stay as they are.

`convertToImportBean` creates an empty `FocusNewsImportantModel.ResultBean` and fills it by hand. It puts `id` into `contentId` and then assigns twelve more properties, from `title` to `sortScore`. The three properties without a name annotation, `isCjzc`, `isNewsLiving` and `newsLivingData`, are missing from that list, and the comment above the function says so openly.

That omission matters because the two flags are non-null Booleans that start as false. A converted item therefore does not say that its live state is unknown; it says that the item is not live. Whoever reads the converted item has no way to notice that information was lost.

Take an item with `id` "1001", `title` "Market opens", `isNewsLiving` true and a `newsLivingData` list of two entries. Today the conversion returns a bean with `contentId` "1001" and the right title, but with `isNewsLiving` false and `newsLivingData` null. With the new lines, the same call returns `contentId` "1001", `isNewsLiving` true and the same two-entry list.

The second problem comes from inheritance. `FocusNewsImportantModel.ResultBean` extends `FocusNewsNormalModel.ResultBean`, so an important item inherits `convertToImportBean` as well. The present body always reads `this.id`, while the conversion itself writes the article id to `contentId` and leaves `id` at its default of null.

So if I convert the item "1001" once and then convert the result again, the second bean has `contentId` null today. In a feed that mixes both kinds of item, a caller could easily do that without meaning to, since both have the same base type. The new code asks for the article id through one private helper, `articleId`, which reads `contentId` first when the receiver is an important item and falls back to `id` when `contentId` is null. The second conversion then gives "1001" again.

The same asymmetry explains the need for a way back. Code that holds a `FocusNewsNormalModel.ResultBean` can be handed a converted item, and it then reads a null `id`. The focus-news list page, for example, keeps its living item in a property of exactly that base type. `convertToNormalBean` returns a plain `ResultBean` whose `id` is the article id, whichever property held it before.

I considered simply setting `id` as well as `contentId` on the important bean. That would be shorter, but it would change what existing callers see in `id`, and it would put an extra id value into any JSON written from such a bean. I cannot tell whether the important list gives `id` a meaning of its own, so I leave `id` null there and document that on the property. A separate conversion is the more careful choice.

With two conversions, keeping two hand-written lists of assignments would invite the same mistake again, because a new property could be added to one list and forgotten in the other. I move the assignments into a private `copySharedFieldsTo`, which takes any `ResultBean` as its target. This works for both directions because the important bean is a subclass. The article id stays out of that function on purpose, since its destination is the one thing that differs between the two conversions.

The copy remains shallow. `stocks` is assigned by reference today, and `newsLivingData` follows the same rule, so the source and the result share one list object. If somebody later assigns a new `newsLivingData` to one bean, the other keeps the old list. A deep copy would mean copying `NewsBean` and the stock model as well, which is more than this conversion promises, so I state the sharing in the comment.

For whole lists I add `convertToImportBeans` and `convertToNormalBeans` to the companion object. Each one maps over the input, so the order and the number of items are preserved and an empty list gives an empty list. They take `List<ResultBean>`, and because Kotlin's `List` is covariant, a list of important items is accepted too. I do not sort by `sortScore` here, because that is a string whose ordering rule nothing in these lines defines. I mark both functions with `@JvmStatic` so that Java code can call them on the class directly.

Going back to a normal item cannot preserve everything. The important bean probably has properties of its own besides `contentId`, and a plain `ResultBean` has no place for them. Likewise, converting an important item to an important item yields a fresh bean with the shared properties and the id only, as it does now apart from the repaired `contentId`. The comment on the way back says that it carries only the shared properties.

The hot-patch hook needs some care. `convertToImportBean` returns the patch's result before it reaches the copy, and that early return stays exactly where it is. The new functions get no `PatchProxy` call of their own, because such a call needs a method number and I have no basis for picking one. When the list function converts to important items, it goes through `convertToImportBean`, so a patch on that function applies to lists as well. A patch written against the old body would still return beans without the live state, which is a matter for whoever ships that patch.

Serialization is unaffected in terms of names. I add functions only, with no new properties, so neither Gson nor Moshi gets another field to read or write. One visible difference remains: a converted bean that is written out as JSON can now have true flags and a filled `newsLivingData` where it previously had the defaults. That follows directly from keeping the state, and the existing annotations do not change.

Tests should first pin down the live item above: both flags set to true and a non-null `newsLivingData` must survive the trip to an important item and back, with `id` "1001" at the end. A second test should convert an important item again and expect the same `contentId`, including the case where `contentId` is null and `id` is set. A third should convert a mixed list of three items and check the order and the ids. It is also worth asserting that `id` is still null on the result of `convertToImportBean`, because I keep that behaviour deliberately.

@@ -3,9 +3,10 @@
  * item holds an article's id, title, link, time, source, author, picture, tag, type, comment
  * count, live status, related stocks and sort score. Field names are mapped both for Gson through
  * SerializedName and for Moshi through Json, and Moshi generates the adapter. convertToImportBean
- * turns a ResultBean into a FocusNewsImportantModel.ResultBean by copying the shared fields one at
- * a time. Each class keeps a static changeQuickRedirect that PatchProxy consults before a patched
- * method runs its own body.
+ * turns a ResultBean into a FocusNewsImportantModel.ResultBean and convertToNormalBean goes the
+ * other way; both copy the same shared fields, and the companion of ResultBean offers each
+ * conversion for whole lists. Each class keeps a static changeQuickRedirect that PatchProxy
+ * consults before a patched method runs its own body.
  */
 package com.evtanix.android.component.newfirstpage.model
 
@@ -27,6 +28,8 @@
     @JsonClass(generateAdapter = true)
     open class ResultBean {
         // 文章id
+        // convertToImportBean leaves this null on its result and stores the article id in contentId;
+        // convertToNormalBean puts it back here.
         @SerializedName("id")
         @Json(name = "id")
         var id: String? = null
@@ -85,7 +88,8 @@
 
         /**
          * This property and the two below it have no name annotation, so any JSON key that matches
-         * them is simply the property name.
+         * them is simply the property name. The conversions below carry all three over, so a live
+         * item stays live whichever kind of bean holds it.
          */
         var isCjzc: Boolean = false
 
@@ -114,8 +118,9 @@
         }
 
         /**
-         * The article id is copied into contentId rather than id, and isCjzc, isNewsLiving and
-         * newsLivingData are not carried over at all.
+         * The article id is copied into contentId rather than id, and all shared fields are carried
+         * over, including isCjzc, isNewsLiving and newsLivingData. Calling this on a bean that is
+         * already important keeps its contentId.
          */
         fun convertToImportBean(): FocusNewsImportantModel.ResultBean {
             // If PatchProxy reports the call as supported, its result is returned in place of the
@@ -126,28 +131,80 @@
                 return patchResult.result as FocusNewsImportantModel.ResultBean
             }
             val importantResultBean = FocusNewsImportantModel.ResultBean()
-            importantResultBean.contentId = this.id
-            importantResultBean.title = this.title
-            importantResultBean.url = this.url
-            importantResultBean.ctime = this.ctime
-            importantResultBean.source = this.source
-            importantResultBean.author = this.author
-            importantResultBean.picUrl = this.picUrl
-            importantResultBean.tag = this.tag
-            importantResultBean.type = this.type
-            importantResultBean.commentAmount = this.commentAmount
-            importantResultBean.liveStatus = this.liveStatus
-            importantResultBean.stocks = this.stocks
-            importantResultBean.sortScore = this.sortScore
+            importantResultBean.contentId = articleId()
+            copySharedFieldsTo(importantResultBean)
             return importantResultBean
         }
 
         /**
-         * Static hook that PatchProxy.proxy reads; it is null unless something assigns it.
+         * The reverse of convertToImportBean: returns a new plain ResultBean with the article id in
+         * id. Only the shared fields are carried over, so anything else that an important bean
+         * holds is left behind.
+         */
+        fun convertToNormalBean(): ResultBean {
+            val normalResultBean = ResultBean()
+            normalResultBean.id = articleId()
+            copySharedFieldsTo(normalResultBean)
+            return normalResultBean
+        }
+
+        /**
+         * An important bean normally holds the article id in contentId, so that is read first there;
+         * id is used when contentId is null and for every other bean.
+         */
+        private fun articleId(): String? {
+            if (this is FocusNewsImportantModel.ResultBean) {
+                return this.contentId ?: this.id
+            }
+            return this.id
+        }
+
+        /**
+         * Copies every field except the article id, whose place depends on the kind of bean. The
+         * copy is shallow: stocks and newsLivingData are the same list objects afterwards.
+         */
+        private fun copySharedFieldsTo(target: ResultBean) {
+            target.title = this.title
+            target.url = this.url
+            target.ctime = this.ctime
+            target.source = this.source
+            target.author = this.author
+            target.picUrl = this.picUrl
+            target.tag = this.tag
+            target.type = this.type
+            target.commentAmount = this.commentAmount
+            target.liveStatus = this.liveStatus
+            target.stocks = this.stocks
+            target.isCjzc = this.isCjzc
+            target.isNewsLiving = this.isNewsLiving
+            target.newsLivingData = this.newsLivingData
+            target.sortScore = this.sortScore
+        }
+
+        /**
+         * Holds the list conversions and the static hook that PatchProxy.proxy reads; the hook is
+         * null unless something assigns it.
          */
         companion object {
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
+
+            /**
+             * Converts each bean with convertToImportBean and keeps the order of the list.
+             */
+            @JvmStatic
+            fun convertToImportBeans(beans: List<ResultBean>): List<FocusNewsImportantModel.ResultBean> {
+                return beans.map { it.convertToImportBean() }
+            }
+
+            /**
+             * Converts each bean with convertToNormalBean and keeps the order of the list, which
+             * may mix normal and important beans.
+             */
+            @JvmStatic
+            fun convertToNormalBeans(beans: List<ResultBean>): List<ResultBean> {
+                return beans.map { it.convertToNormalBean() }
+            }
         }
     }
 
